Jobs, beats and sequences each carry a list of key/value attributes, but the DTO offers nothing for working with them by key. Every caller that wants one attribute has to loop the list, watch for a missing list or null entries, and when it changes an attribute it tends to append, so the same key ends up in the payload twice. A list built with an immutable list also fails when a caller tries to modify it. All three levels should let callers read an attribute or its value by key and set one so that each key appears only once. The JSON shape must stay exactly as it is.

The DTO is a plain Jackson and Lombok holder. `JobDto`, `BeatDto` and `SequenceDto` each have a `List<AttributeDto> attributes` field, and `AttributeDto` is just `key`, `value` and `valueType` with snake_case naming. Lombok gives a getter and setter for the list and nothing more, so the attributes are only a bag of entries. The header comment describes them as key/value attributes, but nothing in the class treats the key as a key.

That causes trouble in three ways. To read one value, a caller has to null-check the list, walk it, skip null elements that a JSON array like `[null]` can produce, and compare keys. To change a value, the easy move is `getAttributes().add(...)`, which leaves two entries with the same key. When the list is null that call throws, and when the DTO was built through the builder with an immutable list it throws `UnsupportedOperationException`. The same code then gets copied for jobs, beats and sequences.

I want to give each of the three owning classes the same small surface. `findAttribute(String key)` returns an `Optional<AttributeDto>`, `findAttributeValue(String key)` returns an `Optional<String>`, and `putAttribute(String key, String value, String valueType)` sets an entry. The logic sits once in two private static helpers on `JobDto`, `lookupAttribute` and `withAttribute`, and the instance methods hand their own `attributes` field to them. The nested classes are static, so they can call the outer class's private static methods without qualification. I am naming the helpers differently from the instance methods on purpose. If a nested class had an instance `findAttribute(String)` and called an outer static `findAttribute(List, String)` without qualification, Java would resolve the name in the nested class first, fail on arity, and not compile.

Jackson is the main constraint. The JSON shape is a protocol, so none of the new methods may look like bean accessors. `findAttribute` and `findAttributeValue` take a parameter and do not start with `get` or `is`. `putAttribute` takes three parameters and does not start with `set`. Jackson's default introspection therefore ignores all of them, and serialisation and deserialisation stay exactly as today. Lombok's `@Data`, constructors and builder are untouched, so `JobDto.builder()...attributes(...)` and the no-arg path Jackson uses still work. The deprecated `shipmentIds` and everything else on `BeatDto` stay as they are.

For lookup I return the first entry whose key equals the requested key under `Objects.equals`, skipping null elements. With a null list the result is `Optional.empty()`. Returning the first match matches how a reader would take a payload that already holds duplicates. `findAttributeValue` maps through `AttributeDto::getValue`, so an entry whose value is null also gives an empty Optional. Callers who need to tell "present with null value" apart from "absent" can still use `findAttribute`.

For `putAttribute` I considered simply setting the value on the existing entry. I reject that because the `AttributeDto` instances may be shared with another DTO or cached by the caller, and changing them in place would leak into places nobody expects. Instead `withAttribute` always builds a fresh `ArrayList`. It copies every entry whose key differs, puts the new entry where the first matching one stood, and drops any later entries with the same key. If no entry matched, it appends the new one at the end. The field is then reassigned. This keeps the original order, works when the list is null or immutable, and leaves the key unique afterwards. Null elements in the incoming list are copied through unchanged, because deleting them is not this method's job.

An example. A beat arrives with attributes `[{key: "zone", value: "A"}, {key: "dock", value: "3"}, {key: "zone", value: "B"}]`. Today `findAttributeValue` does not exist, and a caller who adds zone C ends up with four entries, three of them "zone". With the new code, `findAttributeValue("zone")` gives `Optional.of("A")`. `putAttribute("zone", "C", "STRING")` leaves `[{zone, C, STRING}, {dock, 3}]`, with zone still first and dock still second.

A second example. A sequence deserialised from `{"entity_id": "E1", "sequence_no": 1}` has a null `attributes`. Today `getAttributes().add(...)` throws a NullPointerException. With the new code, `findAttribute("priority")` is empty, and `putAttribute("priority", "2", "INTEGER")` sets the list to a single entry. Written back out, that becomes `"attributes":[{"key":"priority","value":"2","value_type":"INTEGER"}]`. Before the put, the list is null and `NON_NULL` still leaves it out, as today.

A null key is treated like any other key. `Objects.equals(null, null)` is true, so `findAttribute(null)` finds entries whose key is null and `putAttribute(null, ...)` replaces them. I prefer that to throwing, because incoming payloads may already hold such entries and callers should be able to clean them up. Key matching is exact and case-sensitive. Anything looser would quietly merge attributes that the producing service treats as distinct.

The comments need updating too. The file header says jobs, beats and sequences carry key/value attributes. It should now say that they can be looked up by key and that setting one keeps each key unique. I also want a short javadoc on `AttributeDto` that says the key identifies the entry within its owning list, since that is the rule the new methods enforce.

New imports are `java.util.ArrayList`, `java.util.Objects` and `java.util.Optional`, all standard library. The stream call on `List` needs no extra import.

A test should cover, at each of the three levels, that a round trip through an `ObjectMapper` gives byte-for-byte the same JSON as today (no stray properties from the new methods), first-match lookup over duplicates, replacement keeping position and collapsing later duplicates, `putAttribute` on a null list and on a `List.of(...)` list, and that the original list instance is not modified.

@@ -1,7 +1,8 @@
 /*
  * Carries a planning job and its beats as JSON through Jackson, with Lombok generating accessors,
  * equals/hashCode, constructors and a builder for each class. A job holds beats, each beat holds
- * sequences, and jobs, beats and sequences can each carry key/value attributes. Null fields are
+ * sequences, and jobs, beats and sequences can each carry key/value attributes, which can be looked
+ * up by key and set so that each key appears at most once in its list. Null fields are
  * left out when written, and unknown properties are skipped when read, so payloads with extra or
  * absent fields still bind.
  */
@@ -22,7 +23,10 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @Data
 @NoArgsConstructor
@@ -56,6 +60,18 @@
     private String jobVersion;
     private List<AttributeDto> attributes;
 
+    public Optional<AttributeDto> findAttribute(String key) {
+        return lookupAttribute(attributes, key);
+    }
+
+    public Optional<String> findAttributeValue(String key) {
+        return findAttribute(key).map(AttributeDto::getValue);
+    }
+
+    public void putAttribute(String key, String value, String valueType) {
+        attributes = withAttribute(attributes, key, value, valueType);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
@@ -63,6 +79,9 @@
     @AllArgsConstructor
     @Builder
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    /**
+     * The key identifies an attribute within the list that holds it.
+     */
     public static class AttributeDto {
         private String key;
         private String value;
@@ -80,6 +99,18 @@
         private String entityId;
         private Integer sequenceNo;
         private List<AttributeDto> attributes;
+
+        public Optional<AttributeDto> findAttribute(String key) {
+            return lookupAttribute(attributes, key);
+        }
+
+        public Optional<String> findAttributeValue(String key) {
+            return findAttribute(key).map(AttributeDto::getValue);
+        }
+
+        public void putAttribute(String key, String value, String valueType) {
+            attributes = withAttribute(attributes, key, value, valueType);
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -111,5 +142,49 @@
         private List<AttributeDto> attributes;
         private String rackBin;
 
+        public Optional<AttributeDto> findAttribute(String key) {
+            return lookupAttribute(attributes, key);
+        }
+
+        public Optional<String> findAttributeValue(String key) {
+            return findAttribute(key).map(AttributeDto::getValue);
+        }
+
+        public void putAttribute(String key, String value, String valueType) {
+            attributes = withAttribute(attributes, key, value, valueType);
+        }
+
+    }
+
+    private static Optional<AttributeDto> lookupAttribute(List<AttributeDto> attributes, String key) {
+        if (attributes == null) {
+            return Optional.empty();
+        }
+        return attributes.stream()
+                .filter(attribute -> attribute != null && Objects.equals(attribute.getKey(), key))
+                .findFirst();
+    }
+
+    private static List<AttributeDto> withAttribute(List<AttributeDto> attributes, String key, String value,
+                                                    String valueType) {
+        AttributeDto replacement = AttributeDto.builder().key(key).value(value).valueType(valueType).build();
+        List<AttributeDto> result = new ArrayList<>();
+        boolean replaced = false;
+        if (attributes != null) {
+            for (AttributeDto existing : attributes) {
+                if (existing != null && Objects.equals(existing.getKey(), key)) {
+                    if (!replaced) {
+                        result.add(replacement);
+                        replaced = true;
+                    }
+                } else {
+                    result.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            result.add(replacement);
+        }
+        return result;
     }
 }
